Selecting the configured video format fails when the capture device offers a format of the right encoding without a fixed size. Today such an entry ends _0_3 with a NullPointerException, even if a later entry has exactly the configured size. An exact match should still win. Failing that, a format with an open size should be requested at the configured width and height, provided both are positive. The result must also be honest: if the device refuses a format, any other matching supported format should be tried, and false returned when none is accepted.

The loop in _0_3 goes through the formats the device reports and, for each VideoFormat, reads its size into imgSize. It then compares the encoding with the configured one and, if that agrees, calls imgSize.getWidth() and imgSize.getHeight(). The gap is that a VideoFormat is allowed to have no size at all: in the Java Media Framework a null from getSize() means the size is unspecified. The condition never considers that case, so the first entry with the right encoding and an open size breaks the whole selection.

Take a configured encoding of YUV at 320 by 240, and a device that reports a YUV format without a size followed by a YUV format of 320 by 240. Under the present condition the encoding test succeeds on the first entry, imgSize is null, and the call to getWidth() throws. The second entry, which is precisely what the settings ask for, is never reached. If the open entry had a different encoding, the && would stop before the size and nothing would go wrong, so the failure depends on both the encoding and the order of the list.

Merely skipping entries without a size would remove the exception, but it would give the wrong answer for a device whose only entry of that encoding is the open one. An unspecified size is not a mismatch; it says the format does not restrict the size. The useful response is to ask for the configured dimensions. I therefore want to remember the first open entry while the loop continues, and use it only if no entry with an exact size turns up. In the example above the 320 by 240 entry is then chosen, and a list in which an exact entry already comes first gives the same choice as today.

The open format should not go to applyFormat as it stands, because then nobody has told the device which size is wanted. I can build a VideoFormat that carries only the encoding and the configured Dimension, with the other attributes unspecified, and intersect the device's entry with it. The applying code already uses intersects for the same kind of merge. The result keeps whatever else the device's entry specifies, including its more specific format class if it has one, and gains the size. With only the open YUV entry present, the format passed on is YUV at 320 by 240.

Asking for a size brings in a case that exact comparison never had to think about. A configured width of 0 or a negative height simply fails to equal any sensible fixed size, but an open format would happily take it on. So the open entry is used only when formatX and formatY are both above zero. With 0 by 240 configured and only an open entry offered, the method falls through to false.

The other half is in applyFormat. It calls fc.setFormat(f), ignores the returned value, sets ok to true and leaves the loop. The contract of setFormat is to return null when the format is not supported, so a refusal is reported as success. That matters more once a size is requested that the device never listed explicitly. Setting ok and breaking only on a non-null return fixes the answer and lets the loop go on to another supported format that matches.

This does alter something a caller can notice for fixed sizes too: where the control refuses the format, the result becomes false unless a later matching format is accepted. I think that is what the boolean is meant to say. I am not comparing the returned format with the requested one, since the control may legitimately adjust details, and existing use probably depends on that tolerance.

A test with a stub device should pin down an open entry before an exact one, an open entry alone, an open entry with a width of 0, and a control whose setFormat returns null first for one match and then for all. The opening comment, which describes the selection as exact only, needs a sentence about open sizes, and another about refusals.

@@ -4,7 +4,9 @@
  * succeed. _1_2 looks for the configured device name among the devices from _3._5_2 and returns
  * null if the name is unset or no device matches. _0_3 takes the first device format whose
  * encoding and size equal the configured ones and hands it to applyFormat, which applies it
- * through the device's first format control.
+ * through the device's first format control. When no size matches, the first format of that
+ * encoding that leaves its size open is requested in the configured size. A format that the
+ * device refuses does not count as applied.
  */
 package org._0._12;
 
@@ -93,6 +95,9 @@
 				decode("") + di.getName() + decode("") + di.getLocator() + decode("") + formatMEtoda + decode("") + formatX + "" + formatY);
 	
 		Format[] formats = di.getFormats();
+		// The first format of the configured encoding that leaves its size open, which a
+		// VideoFormat reports as a null size.
+		VideoFormat openFormat = null;
 		for (Format format : formats) {
 
 			if(format instanceof VideoFormat){
@@ -102,17 +107,32 @@
 				Dimension imgSize = videoFormat.getSize();
 		
 				// The encoding is upper-cased and then compared ignoring case, and both dimensions
-				// must match exactly, so a 640x480 format is skipped when 320 by 240 is
-				// configured.
-				if (formatMEtoda.equalsIgnoreCase(videoFormat.getEncoding().toUpperCase()) && imgSize.getWidth() == formatX && imgSize.getHeight() == formatY){
-					// The search stops at the first matching format, and the result only reports
-					// whether applyFormat could set it.
-					return applyFormat(device, videoFormat);
+				// of a fixed size must match exactly, so a 640x480 format is skipped when 320 by
+				// 240 is configured.
+				if (formatMEtoda.equalsIgnoreCase(videoFormat.getEncoding().toUpperCase())){
+					if (imgSize == null){
+						// Only remembered here, because a later exact size is preferred.
+						if (openFormat == null){
+							openFormat = videoFormat;
+						}
+					} else if (imgSize.getWidth() == formatX && imgSize.getHeight() == formatY){
+						// The search stops at the first matching format, and the result only
+						// reports whether applyFormat could set it.
+						return applyFormat(device, videoFormat);
+					}
 				}
 			}
 			 
 		}
 		
+		
+		// An open size does not restrict the request, so the configured size is filled in. A
+		// width or height below 1 is not a size that can be asked for.
+		if (openFormat != null && formatX > 0 && formatY > 0){
+			VideoFormat sized = new VideoFormat(openFormat.getEncoding(), new Dimension(formatX, formatY),
+					Format.NOT_SPECIFIED, null, Format.NOT_SPECIFIED);
+			return applyFormat(device, openFormat.intersects(sized));
+		}
 		
 		return false;
 	}
@@ -130,9 +150,12 @@
 	                    // intersects merges the requested format with the supported one it
 	                    // matched, and that merged format is what gets set.
 	                    Format f = sf[i].intersects(format);
-	                    fc.setFormat(f);
-	                    ok = true;
-	                    break;
+	                    // setFormat returns null when the format is refused, and then the next
+	                    // matching supported format is tried.
+	                    if (fc.setFormat(f) != null) {
+	                        ok = true;
+	                        break;
+	                    }
 	                }
 	            }
 		}
